On the customer waybill export screen, nothing shows whether the chosen month has already been sent to the download queue for this customer. Tapping the confirm button again, or coming back to the screen later, quietly queues the same export again, and the download center fills with duplicate files. The screen should remember which months were already queued for the current courier and customer. Once a month has been exported, the confirm button should say so, and exporting it again should need an explicit confirmation. The remembered months should not pile up beyond the months the picker allows.

The screen holds one piece of state, mSelectTime, a "yyyy-MM" string. It starts at the current month and is replaced in the month picker's confirm callback. The confirm button goes straight to exportBillListExcel. That method splits mSelectTime into year and month, builds beginTime and endTime, and sends the request. When the response body is non-null it shows the "已加入下载队列" toast. Nothing records that this happened. The next tap on the confirm button, for the same customer and month, looks exactly like the first, so the same export is queued again with no warning.

I want the screen to keep a small record of which months have been queued, keyed by courier and customer. The button label should reflect that record for the selected month, and a repeat export should go through a confirmation dialog. All of this belongs to this activity's own job of queuing one customer's monthly export. It is not a general request-deduplication layer, so I keep it here and do not push it into the HTTP callback machinery.

For storage I use the platform's SharedPreferences under a dedicated file name, EXPORT_RECORD_PREFS. The value is a string set of "yyyy-MM" months. The key joins the logged-in user's code and mCustomerId, so two couriers on one device, or two customers seen by one courier, do not share records. exportBillListExcel already takes the user from LoginUserManager.getInstance().getUser() and calls getCode() on it, so the key helper uses the same call in the same way, but because the button label reads the record in initView, the user now has to be present when the screen opens and not only at export. This is a new preference file, so no existing stored format changes.

getStringSet returns a set that must not be modified in place. I always copy it into a new HashSet before touching it, and I write a fresh set back with apply(). That keeps the write off the main thread and within the usual preference contract.

The record has to stay bounded. The picker is built with startDate set four months back, so in June it offers February to June. A record for any month older than that can never be selected again, so keeping it is pointless. I turn the literal -4 into a constant, SELECTABLE_MONTHS_BACK, and use it both for the picker range and for pruning. That way the two cannot drift apart, and the comment above the range stays true because the value is still four. Pruning runs whenever a new month is recorded. It computes the oldest selectable month as a "yyyy-MM" string through DateUtils.getStringByFormat(Date, "yyyy-MM"), the same form the picker callback already uses, and keeps only the months that compare greater than or equal to it.

Comparing months as strings only works because every stored value is zero-padded "yyyy-MM". "2023-12" compared with "2024-02" sorts correctly because the year comes first and the month always has two digits. Two things guarantee the form: the picker callback writes mSelectTime with that pattern, and the field starts from DateUtils.getCurrentDate("yyyy-MM"). I extend the field's comment to say the records rely on this form too, so nobody later switches to "yyyy-M" without noticing.

As an example, take today in June 2024 with no records. The user picks July... that is outside the range, so take May instead. mSelectTime becomes "2024-05" and the button shows its layout text. A tap calls exportBillListExcel directly and the response body is non-null. Today the toast shows and nothing else happens, and a second tap queues May again. Under the new code the success branch also stores "2024-05" and relabels the button "再次导出". A second tap then opens a dialog reading "该客户2024年5月的票量已加入过下载队列，确定再次导出吗？". Only the positive button calls exportBillListExcel, and "取消" does nothing.

Pruning example: suppose the set holds "2023-12" and "2024-03", and the user exports "2024-06" in June 2024. The oldest selectable month is "2024-02". "2023-12" is dropped, "2024-03" is kept, and "2024-06" is added.

The month recorded on success has to be the month that was requested, not whatever mSelectTime holds when the response arrives. The loading dialog probably blocks interaction, but I should not rely on that. So exportBillListExcel captures mSelectTime into a final local, exportMonth, at the start, splits that local, and passes it to markMonthExported inside the callback. The request parameters and the empCode, monthCustomer, monthCustomerName and exportType entries stay exactly as they are, so the server sees the same body.

I record the month only inside the existing s != null branch, next to the toast. That branch is the one place where the code already treats the export as queued. A null body shows no toast today and should not mark the month either. If the request fails, the callback's success is never reached, so no record is written and the user can try again without being asked.

The button label depends on mSelectTime and on the record, so refreshConfirmButton has to run in three places: once in initView after the confirm view is found, again in the picker confirm callback after mSelectTime changes, and in the success branch after the month is recorded. I find the confirm view as a TextView, which matches how the file already treats its text views. I keep its layout text in mConfirmText so an unexported month restores the original label instead of a hard-coded one. The click listener is still attached to that same view, so the routing in onClick stays the same.

The "yyyy年M月" display formatting now appears in three places: the initial label, the picker callback and the dialog message. I pull it into formatDisplayMonth with exactly the existing expression, so "07" still shows as 7 followed by the month character. The picker comment about that stays true. I use android.app.AlertDialog from the platform rather than a new dependency. Its builder with a lambda for the positive button fits the file's existing use of lambdas for the picker listeners.

I also update the header comment. It currently says the confirm flow only reads mSelectTime and sends the request, so it should mention that queued months are remembered per courier and customer and that repeating one asks first. The toast comment in the success branch should mention that this is also where the month is recorded.

A test should check several things. After a non-null success, the month is in the set under the user-code-and-customer key, and the button reads "再次导出". A null body records nothing. A second confirm opens the dialog instead of calling the API. Changing the picker to an unexported month restores the original label. Pruning drops months before the oldest selectable month and keeps that month itself, including across a year boundary such as a February run, where the oldest month is the previous October.

@@ -3,10 +3,15 @@
  * the download center. mSelectTime holds the chosen month as "yyyy-MM". It starts at the current
  * month and is updated by the month picker's confirm callback. exportBillListExcel reads
  * mSelectTime, turns it into a first-day and last-day range and sends the request, and the
- * download center button only routes to that screen.
+ * download center button only routes to that screen. Months that were queued successfully are
+ * remembered per courier and customer, so the confirm button shows when the chosen month was
+ * already exported and asks before queuing it again.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.cainiao.wireless.sdk.router.Router;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -39,13 +46,20 @@
  */
 
 public class BusinessCustomerExportActivity extends SxzCoreThemeActivity implements View.OnClickListener {
+    private static final String EXPORT_RECORD_PREFS = "customer_export_record";
+    /**
+     * How many months before the current one the picker offers; records older than that are dropped.
+     */
+    private static final int SELECTABLE_MONTHS_BACK = 4;
     private String mName;
     private String mCustomerId;
     private TextView mTvName;
     private TextView mTvTime;
+    private TextView mBtnConfirm;
+    private CharSequence mConfirmText;
     /**
      * Always held in "yyyy-MM" form, because exportBillListExcel splits it on "-" into year and
-     * month.
+     * month, and the export records compare these values as strings.
      */
     private String mSelectTime = DateUtils.getCurrentDate("yyyy-MM");
     private TimePickerView pvTime;
@@ -68,14 +82,14 @@
         Calendar startDate = Calendar.getInstance();
         // The picker range runs from four months back to now, so in June the months February to
         // June can be chosen.
-        startDate.add(Calendar.MONTH, -4);
+        startDate.add(Calendar.MONTH, -SELECTABLE_MONTHS_BACK);
         Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             mSelectTime = DateUtils.getStringByFormat(date,"yyyy-MM");
             // Reformats the stored month for display without a leading zero, so month "07" shows
             // as 7 followed by the month character.
-            mTvTime.setText(DateUtils.getStringByFormat(DateUtils.getDateByFormat(mSelectTime,"yyyy-MM"),
-                    "yyyy年M月"));
+            mTvTime.setText(formatDisplayMonth(mSelectTime));
+            refreshConfirmButton();
         })
 
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
@@ -99,20 +113,25 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         // Shows the default month before any pick is made.
-        mTvTime.setText(DateUtils.getStringByFormat(DateUtils.getDateByFormat(mSelectTime,"yyyy-MM"),
-                "yyyy年M月"));
+        mTvTime.setText(formatDisplayMonth(mSelectTime));
         mTvName.setText(mName);
         findViewById(R.id.rl_select_time).setOnClickListener(this);
         findViewById(R.id.btn_download_center).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        // Keeps the layout's label so an unexported month can show it again.
+        mConfirmText = mBtnConfirm.getText();
+        mBtnConfirm.setOnClickListener(this);
+        refreshConfirmButton();
     }
 
 
     private void exportBillListExcel() {
         final User user = LoginUserManager.getInstance().getUser();
+        // The month is captured now so the record written on success matches what was requested.
+        final String exportMonth = mSelectTime;
         // A well-formed value gives two parts, year and month; any other split sends the request
         // without beginTime and endTime.
-        String[] ymArr = mSelectTime.split("-");
+        String[] ymArr = exportMonth.split("-");
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("empCode", user.getCode());
@@ -135,12 +154,72 @@
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<Object>(new CommonLoadingDialog(this)) {
             @Override
             public void success(Object s) {
-                // The confirmation toast appears only when the server returns a non-null body.
+                // The confirmation toast appears, and the month is recorded as queued, only when
+                // the server returns a non-null body.
                 if (s != null) {
+                    markMonthExported(exportMonth);
+                    refreshConfirmButton();
                     MyToastUtils.showShortToast("已加入下载队列，请至下载中心查看");
                 }
             }
         });
+    }
+
+    private String formatDisplayMonth(String yearMonth) {
+        return DateUtils.getStringByFormat(DateUtils.getDateByFormat(yearMonth,"yyyy-MM"),
+                "yyyy年M月");
+    }
+
+    private SharedPreferences getExportRecordPrefs() {
+        return getSharedPreferences(EXPORT_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records are kept per courier and customer, so different accounts on one device stay apart.
+     */
+    private String getExportRecordKey() {
+        final User user = LoginUserManager.getInstance().getUser();
+        return user.getCode() + "_" + mCustomerId;
+    }
+
+    private Set<String> loadExportedMonths() {
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return new HashSet<>(getExportRecordPrefs().getStringSet(getExportRecordKey(), new HashSet<String>()));
+    }
+
+    private boolean isMonthExported(String yearMonth) {
+        return loadExportedMonths().contains(yearMonth);
+    }
+
+    private void markMonthExported(String yearMonth) {
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.MONTH, -SELECTABLE_MONTHS_BACK);
+        String oldestMonth = DateUtils.getStringByFormat(oldest.getTime(), "yyyy-MM");
+        // Months before the picker range can no longer be chosen, so their records are dropped.
+        Set<String> kept = new HashSet<>();
+        for (String month : loadExportedMonths()) {
+            if (month.compareTo(oldestMonth) >= 0) {
+                kept.add(month);
+            }
+        }
+        kept.add(yearMonth);
+        getExportRecordPrefs().edit().putStringSet(getExportRecordKey(), kept).apply();
+    }
+
+    private void refreshConfirmButton() {
+        if (isMonthExported(mSelectTime)) {
+            mBtnConfirm.setText("再次导出");
+        } else {
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void showReExportDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该客户" + formatDisplayMonth(mSelectTime) + "的票量已加入过下载队列，确定再次导出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次导出", (dialog, which) -> exportBillListExcel())
+                .show();
     }
 
 
@@ -150,7 +229,12 @@
             // The picker was built in init, so it exists before any click arrives.
             pvTime.show();
         }else if (v.getId()== R.id.btn_confirm) {
-            exportBillListExcel();
+            // A month already queued for this customer is only exported again after confirmation.
+            if (isMonthExported(mSelectTime)) {
+                showReExportDialog();
+            } else {
+                exportBillListExcel();
+            }
         }else if (v.getId() == R.id.btn_download_center) {
             Router.getInstance().build("/sto/export_order_download").route();
         }
